The password-reset tests only try wrong codes that are too long: a digit appended to the right captcha or SMS code. A check that accepts any prefix of the right code would pass them all. On the new-password screen, only one mismatched confirmation is tried, and nothing checks that the rejection really leaves the old password in place. Nothing checks that an unregistered number gets no SMS code either. Please cover these invalid inputs too: shortened codes, prefix and case-only confirmation mismatches, and no code issued for an unknown number.

Today the suite has three tests. The happy path types the right captcha and SMS codes, goes on to SetPwdActivity, and tries one mismatched confirmation ("abcdef" against "abcdeg"). It then sets the password and logs in with the new password and not the old one. The rules test covers an unregistered number and one wrong captcha and one wrong SMS code. In both wrong cases the wrong code is the right one with "0" appended. The offline test covers the network error.

The weak spot is how wrong codes are made. Appending a digit only checks that a longer string is refused. Say the SMS code is "4821". A comparison that accepts the stored code when it starts with the typed text would refuse "48210" and accept "482". The present lines would pass against such a comparison. The same goes for the captcha. A code that is missing its last character is the natural other half of "wrong by one character", and it is the half the suite lacks.

I want a small static helper next to `next` that returns the code minus its last character, named `truncated`. It keeps the test bodies as short as the `code("CAPTCHA") + "0"` form already is. I thought about putting the truncated checks at the end of the rules test. But that test already waits through two failures that look much the same, and the same toast texts would show up a second time. Every repeated wait would then need a `ShadowToast.reset()` so it cannot match an earlier toast. A separate test that opens a fresh screen with the registered number is cleaner. It waits for `after_sms_layout` like the happy path, and then expects "图片验证码错误" for the shortened captcha and "短信验证码错误" for the shortened SMS code. These are two different texts, so no reset is needed between them. It ends the way the rules test does: `getNextStartedActivity()` is null and the activity is not finishing.

On the new-password screen, the comment says a mismatch "is rejected at once, before anything is posted". Only the toast is checked. I want two more mismatches. The first is "abcde", which is a prefix of "abcdef". The second is "ABCDEF", which differs only in letter case. Both should give "密码不一致，请重新输入". `toast()` probably returns the latest toast text. So a second identical assertion would pass even if no new toast appeared. I therefore call `ShadowToast.reset()` before each of the new clicks, so that a missing toast shows up as a failure. After the mismatches, the screen must not be finishing. The claim that nothing was posted gets a real check: `post("login.php", ...)` with "123456" must still return success 1 at that point. The test method already declares `throws Exception`, so calling `post` there is fine. The later check that "123456" fails after the real change is still meaningful, because the happy path sets the new password only after this point.

Take the confirmation "abcde" against "abcdef". Under the present lines this input is never tried. Under the new lines the click must produce the mismatch toast, leave `set` open, and leave the old login working. Only then does the test type "abcdef" and go on as before. If the screen compared only the shorter length, or ignored case, the new assertions would catch it.

For the unregistered number, the rules test already waits for `code("SMS") != null` after retrying with a registered number. That implies no code exists right after `open`, probably because `console.reset()` clears what `code` reads. I add `assertNull(code("SMS"))` right after the unknown-number toast and the visibility check. That pins down that the server issues no SMS code for a number it does not know. Seeing only that the fields stay hidden is weaker than that.

Some edge cases need care. `truncated` on a one-character code gives an empty string. That is still a wrong code, so the expectations hold. I do not test blank fields, because I do not know which message the screen shows for them, and I will not guess a text. I also leave alone which error wins when both codes are wrong, since nothing in the current lines fixes that order.

The header comment describes how wrong codes are made and how success is checked. It has to mention the dropped last character and that a rejected confirmation leaves the old password working. Otherwise it would understate what the suite now checks.

Nothing existing is loosened. Every present assertion stays, and `open` and `next` keep their signatures. The new helper is static and package-visible like the others, so other tests can use it too. The only import needed, `ShadowToast`, is already in the file.

@@ -1,8 +1,10 @@
 /*
  * Walks the password reset from LoginActivity: captcha picture, SMS request, the next step that
  * checks both codes, then SetPwdActivity with the phone number. The right codes come from
- * code(...), and a wrong one is made by appending a digit. Success is checked by logging in with
- * the new password and failing with the old one.
+ * code(...), and a wrong one is made by appending a digit or by dropping the last character, so a
+ * prefix of the right code must be rejected as firmly as a longer string. Success is checked by
+ * logging in with the new password and failing with the old one; a rejected confirmation must
+ * leave the old password working.
  */
 package com.privelor.cuidaili;
 
@@ -40,6 +42,11 @@
 		f.findViewById(R.id.btnNext).performClick();
 	}
 
+	/** The right code with its last character dropped, so a check that accepts prefixes fails. */
+	static String truncated(String code) {
+		return code.substring(0, code.length() - 1);
+	}
+
 	@Test
 	public void forgetPass_captchaAndSmsConfirmed_newPasswordLogsIn() throws Exception {
 		ForgetPassActivity f = open("13800000001");
@@ -56,6 +63,19 @@
 		set.findViewById(R.id.btnConfirm).performClick();
 		// A mismatched confirmation is rejected at once, before anything is posted.
 		assertEquals("密码不一致，请重新输入", toast());
+		// A confirmation that is only a prefix of the password, or differs only in letter case, is
+		// a mismatch too. Reset first so each check needs a fresh toast.
+		ShadowToast.reset();
+		type(set, R.id.txtConfirmPwd, "abcde");
+		set.findViewById(R.id.btnConfirm).performClick();
+		assertEquals("密码不一致，请重新输入", toast());
+		ShadowToast.reset();
+		type(set, R.id.txtConfirmPwd, "ABCDEF");
+		set.findViewById(R.id.btnConfirm).performClick();
+		assertEquals("密码不一致，请重新输入", toast());
+		// No mismatch closes the screen or reaches the server: the old password still logs in.
+		assertFalse(set.isFinishing());
+		assertEquals(1, post("login.php", "phone_num", "13800000001", "pwd", "123456").getInt("success"));
 		type(set, R.id.txtConfirmPwd, "abcdef");
 		set.findViewById(R.id.btnConfirm).performClick();
 		waitFor(set::isFinishing);
@@ -71,6 +91,8 @@
 		// An unregistered number gets the server's message, and the code fields stay hidden.
 		waitToast("该手机号码尚未注册");
 		assertEquals(View.INVISIBLE, f.findViewById(R.id.after_sms_layout).getVisibility());
+		// Nor is any SMS code issued for it.
+		assertNull(code("SMS"));
 		type(f, R.id.txtPhoneNumber, "13800000001");
 		f.findViewById(R.id.btnSendSMS).performClick();
 		// Retries with a registered number and waits until an SMS code exists.
@@ -102,4 +124,20 @@
 		waitToast(f.getString(R.string.err_internet));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void forgetPassRules_truncatedCaptchaOrSmsCodeRejected() {
+		ForgetPassActivity f = open("13800000001");
+		waitFor(() -> f.findViewById(R.id.after_sms_layout).getVisibility() == View.VISIBLE);
+		// A code missing its last character is as wrong as one with an extra digit: a shortened
+		// captcha with the right SMS code gets the captcha error, and the right captcha with a
+		// shortened SMS code gets the SMS error.
+		next(f, truncated(code("CAPTCHA")), code("SMS"));
+		waitToast("图片验证码错误");
+		next(f, code("CAPTCHA"), truncated(code("SMS")));
+		waitToast("短信验证码错误");
+		// Neither failure starts SetPwdActivity or closes the screen.
+		assertNull(shadowOf(f).getNextStartedActivity());
+		assertFalse(f.isFinishing());
+	}
 }
